The water sports gear list is fetched once, when the screen's view is built, and there is no way to load it again. If the device was offline at that moment, the list stays empty until the screen is rebuilt, and asking to reset the list then fails because no response was ever stored. A later reply with no rentals also leaves the old rows on screen. The host screen should be able to reload the rentals from the server on demand, so that the reply always replaces what is shown and overlapping requests are avoided.

Today the fragment sends the get rentals by property request exactly once per view, from initViews through callGetRentalsByProperty. When Utility.isConnected is false, that method only shows the offline alert and returns. No progress dialog is opened and no request is sent. After that, nothing in the fragment ever calls the service again. The only public way to change the list is resetData, which replays messageArrayResponseHandler. Its own comment warns that a response must have been received first.

That warning describes a real failure. If the first attempt happened offline, messageArrayResponseHandler is still null. resetData clears the list and calls setUpData, which reads messageArrayResponseHandler.getMessage() on that null field. resetData has no try around it, so the exception goes straight back to whoever asked for the reset. So the fragment cannot recover from starting offline, and the one method meant to restore the list fails in exactly that case.

What I want is a public reload that simply runs callGetRentalsByProperty again. The host screen already holds the fragment in fragmentWaterSportsGear and reaches into its adapter, so it can call the reload the same way. I am not giving the reload its own request path. The existing method already handles the auth token, the property id from the bundle, the offline alert and the progress dialog, and a second copy would drift from it. resetData should fall back to that reload when no response is stored yet, instead of failing. When a response exists, it keeps replaying the stored one exactly as before. I am keeping that replay because it resets the counts without a network round trip, which is its documented purpose.

Once requests can be repeated, two things need to change. The first is overlap. A reload asked for while a request is still out would open a second progress dialog and send a second request. Both replies would then rebuild the list one after the other. I will add a boolean field that is set once the WebserviceWrapper has been started and cleared when a reply comes back. callGetRentalsByProperty returns early while the field is set. I set the field after execute rather than before, so an exception earlier in the method, for example from getBundle, cannot leave the flag stuck. The reply is delivered later through onResponse, so setting the flag after execute is still in time. I clear it at the very top of onResponse, before dismissProgressDialog, for the same reason the dialog is dismissed for every reply: a reply of any kind means the request is over. Putting the guard inside callGetRentalsByProperty also covers the case where the view is rebuilt while a request is still out. initViews then no longer sends a duplicate.

The second is stale rows. setUpData today clears messageArrayList only when the new message list has at least one item, because the clear sits inside the loop at i == 0. A null or empty message list leaves the old rows in place and skips notifyDataSetChanged. For a first load the list is empty anyway, so this never mattered. After a reload, though, a server that now reports no rentals would leave the previous rentals on screen. setUpData should always clear the list, add whatever items arrived, and notify the adapter. I keep the index loop instead of an addAll, so that I rely on nothing about getMessage beyond the size() and get(i) it already uses. Both comments on setUpData need updating, since they describe the old keep-the-rows behaviour.

Error replies stay as they are. When the user or developer error string is non-empty, the handler goes to handleErrorResponse and setUpData is not called, so the rows already shown remain. A null jsonResponse still logs and shows the generic toast. Those cases say nothing about which rentals exist, so keeping the last good list is right for a reload too.

Here are two examples. First, the screen opens offline, the device reconnects, and the host calls resetData. Today messageArrayResponseHandler is null and setUpData fails with a NullPointerException. With the change, resetData sees no stored response and sends the request, and the reply fills the list. Second, a stored response held three rentals and a reload returns an empty message list. Today the three rows would stay, with no refresh. With the change the list is cleared, the adapter is notified, and zero rows show.

The resetData path behaves as before when a response exists. It already clears messageArrayList before calling setUpData, so the extra clear does nothing there. For an empty stored message list, the only difference is one extra notify on an already empty list. The host's use of waterSportGearAdapter.calculateRentals and selectedGearList is untouched, because the adapter instance and its list reference do not change. The adapter probably keeps its own record of selected gear, and whether that survives a reload with fresh MessageArray objects still has to be checked. That belongs to the adapter, not to this fragment.

A test should pin down four things. First, resetData before any response sends a request and does not throw. Second, a second reload while one is pending sends nothing and opens no second dialog. Third, after any reply, including an error reply, a reload is sent again. Fourth, an empty message list after a populated one leaves the list empty and notifies the adapter. When offline, a reload should show only the offline alert and leave the flag unset, so a later reload can still go out.

The request code check in onResponse still compares against the literal 39 while the call uses WebConstants.API_GETRENTALSBYPROPERTY. I am leaving that alone, because this feature does not depend on it and changing it is a separate question.

@@ -45,6 +45,12 @@
      */
     private ArrayList<MessageArray> messageArrayList = new ArrayList<>();
 
+    /**
+     * True from the moment a get rentals request is sent until its reply arrives. No second
+     * request is sent while this is set.
+     */
+    private boolean isRentalsRequestPending = false;
+
     //**********************************************
     // MEMBER VARIABLES
     //**********************************************
@@ -114,6 +120,11 @@
      *************************************************************************************/
     private void callGetRentalsByProperty() {
         try {
+            // Only one request runs at a time. A call made while one is pending is dropped, since
+            // the pending reply replaces the rows anyway.
+            if (isRentalsRequestPending) {
+                return;
+            }
             // When offline, only the alert is shown. No progress dialog is opened and no request
             // is sent.
             if (Utility.isConnected(getActivity())) {
@@ -123,6 +134,7 @@
                 attribute.setProperty_id(getBundle().getString("watersportsId"));
                 // Request code 39 must match the check in onResponse, or the reply is ignored.
                 new WebserviceWrapper(getPeldeVanHostActivity(), attribute, this).new WebserviceCaller().execute(new Integer[]{WebConstants.API_GETRENTALSBYPROPERTY});
+                isRentalsRequestPending = true;
 
             } else {
                 Utility.alertOffline(getActivity());
@@ -134,11 +146,24 @@
     }
 
     /**
+     * This fetches the rentals from the server again. The reply replaces every row, and an empty
+     * reply clears the list. When offline only the alert is shown, and nothing is sent while an
+     * earlier request is still pending.
+     */
+    public void refreshRentals() {
+        callGetRentalsByProperty();
+    }
+
+    /**
      * This rebuilds the list from the last stored response without a new request, every count back
-     * at zero. A response must have been received first, since setUpData reads
-     * messageArrayResponseHandler.
+     * at zero. When no response has been received yet, the rentals are fetched from the server
+     * instead.
      */
     public void resetData() {
+        if (messageArrayResponseHandler == null) {
+            refreshRentals();
+            return;
+        }
         for (MessageArray gear : messageArrayList) gear.setNoOfGears(0);
         messageArrayList.clear();
         waterSportGearAdapter.notifyDataSetChanged();
@@ -155,6 +180,8 @@
     @Override
     public void onResponse(int requestCode, Object jsonResponse, Exception ex) {
         try {
+            // Any reply ends the pending request, so a later reload can be sent.
+            isRentalsRequestPending = false;
             // The dialog is dismissed for every reply, before the request code is checked.
             getPeldeVanHostActivity().dismissProgressDialog();
 
@@ -201,19 +228,17 @@
     }
 
     /**
-     * This method is used to add the received rentals to the list when there are any.
+     * This method is used to replace the list with the received rentals.
      */
     private void setUpData() {
-        // A null or empty message list leaves the rows as they are and skips the refresh.
-        if (messageArrayResponseHandler.getMessage() != null && messageArrayResponseHandler.getMessage().size() > 0) {
+        // Items replace the rows held before, so a repeated request does not duplicate them, and
+        // a null or empty message list leaves the list empty.
+        messageArrayList.clear();
+        if (messageArrayResponseHandler.getMessage() != null) {
             for (int i = 0; i < messageArrayResponseHandler.getMessage().size(); i++) {
-                // Items replace the rows held before, so a repeated request does not duplicate them.
-                if (i == 0) {
-                    messageArrayList.clear();
-                }
                 messageArrayList.add(messageArrayResponseHandler.getMessage().get(i));
             }
-            waterSportGearAdapter.notifyDataSetChanged();
-        }
+        }
+        waterSportGearAdapter.notifyDataSetChanged();
     }
 }
